The checks on what the home page keeps in native code cover only a first write. A stored value, the cached home data and the pair of debug urls are each set once and read back, and the splash ad skip flag is only ever switched on. A handler that ignored a second write, wiped other keys on removal, or could never switch the flag off would still pass. The tests should also cover changing each of these, removing one value while another stays, and turning the flag off, because pages do this in normal use.

The actions in question all keep something for the page: ACTION_STORAGE_HANDLE holds values by key, ACTION_HOME_DATA holds one cached object, ACTION_SET_WEB_DEBUG_PATH holds two urls and ACTION_SET_SPLASH_AD_SKIP holds a flag. The present checks write to each of them once with a real value and look at the result. That proves a write reaches storage, but it says nothing about what happens when something is already there.

The storage case shows the gap most plainly. It stores "5" under lastFamily, reads "5" back, removes the key and finds null in SpUtil. Suppose the handler stored a value only when the key was absent. The present lines would still read "5" and pass. With a second write of "6", the read must answer "6", and such a handler would answer "5" and fail.

Removal has a similar blind spot. Only one key is involved today, so a type 3 that cleared every page value would satisfy the null check just as well as one that removed lastFamily alone. I want a second key, lastRoom, holding "12" before the family is overwritten and removed. Reading it after the overwrite shows that the keys do not share a slot, and reading it once more after the removal shows that only the named key went away.

For the home data, the present case goes from an empty object to one whose familyName is 我的家. I add a second store with familyName 父母家 and a familyId of "6", then read both fields. An implementation that kept the first object would answer 我的家 and have no familyId. I deliberately do not assert that fields missing from a later object disappear. The cache probably replaces the object whole, but these lines do not establish that as a promise, and I would rather not pin it by accident.

The debug urls come as a pair, so there are two ways for a second write to go wrong: either one could stay behind. I swap the two existing urls instead of inventing new ones. After the swap, mainUrl has to hold what deviceUrl held and the other way round, so if either field keeps its old value, its own assertion fails. Swapping also makes it easy to see that both fields really changed, and it brings no further address into the tests.

The skip flag is a boolean, and only true is sent today. A handler that wrote true whenever the action arrived, whatever the data said, would pass. Sending false afterwards and expecting false closes that. I keep false as the default in the second getBoolean call. The earlier assertion has just shown the flag to be true, so a read of false can only mean that it changed, and the check accepts either a stored false or a removed key. Using true as the default would insist on one of those forms, and the page has no reason to care which it is.

Each of the three read-backs now happens more than once, and spelling out the send, the type and the JSON parsing every time would bury the expected values. I put them into small private helpers beside action: storedValue, cachedHome and debugUrls. They send exactly the messages the tests send now, so the reads still go through the page's own path rather than peeking at preferences. I considered one generic reader taking an action name, but storage needs a key and answers plain text while the other two answer JSON, so it would need its own options and read worse.

I leave the check for the empty cache as it is. It compares the raw message with "{}", which is stricter than parsing it and finding no familyName, so moving it onto cachedHome would weaken it. The same goes for the null check through SpUtil after removal: it proves the key is gone from the store itself, and what a type 2 read answers for a missing key is a separate question that I do not want to guess at here.

I extend the existing tests instead of adding parallel ones. Each new step depends on the state the earlier assertions have already confirmed, so the sequence is part of the evidence: the flag is known to be on before it is turned off, and the first urls are known to be set before they are swapped. Separate methods would have to repeat that setup. The cost is that an early failure hides the later steps, which I accept for sequences this short.

Nothing in the application changes, and every existing expectation stays. What still has to be confirmed is that the handlers really do overwrite and switch off as I expect. They probably do, since plain preference writes behave that way. If one of the new assertions fails, it points to a handler that cannot change what it keeps, which is exactly what these cases should reveal.

@@ -66,6 +66,21 @@
         // Each page message is a JSON object whose action field picks the native handler. Tests
         // add that handler's parameters with put.
         return new JSONObject().put("action", name);
+    }
+
+    private static String storedValue(MainActivity main, String key) throws Exception {
+        // Asks for one of the page's own values the way the page does, with storage type 2.
+        return send(main, action("ACTION_STORAGE_HANDLE").put("type", 2).put("key", key)).message();
+    }
+
+    private static JSONObject cachedHome(MainActivity main) throws Exception {
+        // Asks for the cached home data with type 2. The answer is the object as JSON text.
+        return new JSONObject(send(main, action("ACTION_HOME_DATA").put("type", 2)).message());
+    }
+
+    private static JSONObject debugUrls(MainActivity main) throws Exception {
+        // The getter answers both debug urls in one JSON object, under mainUrl and deviceUrl.
+        return new JSONObject(send(main, action("ACTION_GET_WEB_DEBUG_PATH")).message());
     }
 
     @Test
@@ -269,27 +284,51 @@
         // Storage types work as follows: 1 stores the value, 2 answers it in the message, and 3
         // removes it, after which SpUtil has no such key.
         send(main, action("ACTION_STORAGE_HANDLE").put("type", 1).put("key", "lastFamily").put("value", "5"));
-        assertEquals("5", send(main, action("ACTION_STORAGE_HANDLE").put("type", 2).put("key", "lastFamily")).message());
+        assertEquals("5", storedValue(main, "lastFamily"));
+
+        // Storing under the same key again replaces its value, while another key keeps its own.
+        send(main, action("ACTION_STORAGE_HANDLE").put("type", 1).put("key", "lastRoom").put("value", "12"));
+        send(main, action("ACTION_STORAGE_HANDLE").put("type", 1).put("key", "lastFamily").put("value", "6"));
+        assertEquals("6", storedValue(main, "lastFamily"));
+        assertEquals("12", storedValue(main, "lastRoom"));
+
+        // Removing takes away the named key only.
         send(main, action("ACTION_STORAGE_HANDLE").put("type", 3).put("key", "lastFamily"));
         assertNull(SpUtil.getInstance(main).getString("lastFamily", null));
+        assertEquals("12", storedValue(main, "lastRoom"));
 
         // Before anything is cached, reading home data with type 2 answers an empty JSON object.
         // After type 1 stores data, type 2 answers it back.
         assertEquals("{}", send(main, action("ACTION_HOME_DATA").put("type", 2)).message());
         send(main, action("ACTION_HOME_DATA").put("type", 1).put("data", new JSONObject().put("familyName", "我的家")));
-        AppDriver.Answer cached = send(main, action("ACTION_HOME_DATA").put("type", 2));
-        assertEquals("我的家", new JSONObject(cached.message()).getString("familyName"));
+        assertEquals("我的家", cachedHome(main).getString("familyName"));
+
+        // Home data stored later, as after a switch of family, is what the page gets from then on.
+        send(main, action("ACTION_HOME_DATA").put("type", 1)
+                .put("data", new JSONObject().put("familyName", "父母家").put("familyId", "6")));
+        JSONObject switched = cachedHome(main);
+        assertEquals("父母家", switched.getString("familyName"));
+        assertEquals("6", switched.getString("familyId"));
     }
 
     @Test
     public void developerSwitchesKeepTheDebugUrls() throws Exception {
         MainActivity main = openMain();
         // Both debug urls set by one action come back unchanged from the getter action.
-        send(main, action("ACTION_SET_WEB_DEBUG_PATH").put("mainUrl", "http://10.0.0.2:8080/home").put("deviceUrl", "http://10.0.0.2:8080/dev"));
-
-        JSONObject urls = new JSONObject(send(main, action("ACTION_GET_WEB_DEBUG_PATH")).message());
-        assertEquals("http://10.0.0.2:8080/home", urls.getString("mainUrl"));
-        assertEquals("http://10.0.0.2:8080/dev", urls.getString("deviceUrl"));
+        String home = "http://10.0.0.2:8080/home";
+        String device = "http://10.0.0.2:8080/dev";
+        send(main, action("ACTION_SET_WEB_DEBUG_PATH").put("mainUrl", home).put("deviceUrl", device));
+
+        JSONObject urls = debugUrls(main);
+        assertEquals(home, urls.getString("mainUrl"));
+        assertEquals(device, urls.getString("deviceUrl"));
+
+        // Setting them again replaces both. The two are swapped, so a url that stayed behind in
+        // either field is noticed.
+        send(main, action("ACTION_SET_WEB_DEBUG_PATH").put("mainUrl", device).put("deviceUrl", home));
+        JSONObject swapped = debugUrls(main);
+        assertEquals(device, swapped.getString("mainUrl"));
+        assertEquals(home, swapped.getString("deviceUrl"));
     }
 
     /** Delivers a broadcast to the manifest's receivers that match it, as the system does. */
@@ -355,6 +394,10 @@
         // The skip flag sent as data is stored under sp_key_splash_ad_skip_flag.
         send(main, action("ACTION_SET_SPLASH_AD_SKIP").put("data", true));
         assertTrue(SpUtil.getInstance(main).getBoolean("sp_key_splash_ad_skip_flag", false));
+
+        // Sending false turns the flag, known to be on by now, off again.
+        send(main, action("ACTION_SET_SPLASH_AD_SKIP").put("data", false));
+        assertFalse(SpUtil.getInstance(main).getBoolean("sp_key_splash_ad_skip_flag", false));
     }
 
     @Test
